The deprecated-SDK hint check is not tied to the lifetime of the in-meeting subscriber. If the user leaves while the check is pending, the result still goes to the old presenter, and the hint is recorded as shown although nobody saw it. A check that is interrupted or fails is never repeated, because its notification is already consumed and the undecided model counts as parsed.

After unregister, no new hint check should start and no pending result should be applied. An unfinished check should be done again for the next subscriber or notification. A hint that really was shown must still be recorded.

The deprecated-SDK hint path has three steps that do not agree on when the work is finished. `subscribeDeprecatedSDKHintNotify` removes the sticky event first, `handleDeprecatedSdkModel` then caches the model according to the comment in `parseDeprecatedSdkHint`, and only after that does the Rx chain in `refreshDeprecatedSdkHintNotify` decide whether the hint is due. The event and the cache both say "done" before there is a decision.

The chain also outlives the subscriber. The comment above the `subscribe` call says that the returned `Disposable` is not kept, and `unregister` only takes the instance off the bus. A result that arrives after `unregister` therefore still calls `mInMeetingPresenter.refreshDeprecatedSdkHint()` on a presenter whose screen is gone. It also calls `setLastTimeShowDeprecatedHint()`, which restarts the interval.

A concrete case shows the cost. Take a stored time of 1,000,000,000,000, an interval of 7 days and a current time of 1,000,700,000,000. The threshold is 1,000,604,800,000, so `needShow` is true. If the user leaves before that result arrives, the present code still sets `SHOW_HINT`, refreshes the old presenter, tracks a "show" action and records the present moment. The next threshold becomes about 1,001,304,800,000, so the user waits another 7 days for a hint that never appeared.

With the new behaviour the same input ends differently. `unregister` disposes `mHintCheck`, so the true result is not applied, the state stays undecided, nothing is tracked and the last-shown time is not updated. The sticky event is still on the bus, so the next subscriber receives it, computes true again from the same 1,000,000,000,000, and shows the hint to a live screen.

The second case is a check that fails. Today the error consumer logs the throwable, but the model is already in `SdkManager`. On the next notification `isDeprecatedSdkHintParsed` only compares the model with null, so it returns true, refreshes the presenter with an undecided state and stops there. I make that method return true only for `HIDE_HINT` or `SHOW_HINT`, so a later notification starts a new check. Callers of this public method will notice that an undecided model now yields false.

To hold the running check I use `SerialDisposable` from the RxJava version that the file already imports. It holds one check at a time, it can be disposed from any thread, and it immediately disposes anything that is set on it afterwards. A nullable `Disposable` plus a released flag could do the same, but both would need a lock. `parseDeprecatedSdkHint` is synchronized and may do slow work, and I do not want `unregister` to wait for it on the main thread.

Disposing alone is not enough. If the chain happens to run synchronously, the consumer is called before `subscribe` returns, so there is no disposable to cancel yet. That is why the chain ends with a `filter` on `mHintCheck.isDisposed`, which drops the result whether or not the subscription has been stored. A tiny window remains between the filter and the consumer, and I accept it, because closing it would need the lock that I want to avoid.

The position of the new property matters. Registration happens in `init`, and the hint handler runs in `ThreadMode.BACKGROUND`, so a sticky event can reach another thread while the constructor is still running. Kotlin initialises properties in textual order, so a property declared below `init` could still be null at that moment. I declare `mHintCheck` above `init` and say why in a comment.

The sticky event should leave the bus exactly when there is nothing left to decide. That is the case when a decided model is already cached, when no model is needed, when the initial state is fixed, and when the chain has produced its decision. I considered removing the event early and posting it again from `unregister`, but that would also deliver it to every subscriber that is registered at that moment. It would not cover a failed check either. Leaving the event in place until the decision covers both cases.

Because the event stays longer, `parseDeprecatedSdkHint` needs two more guards. If the subscriber is already released, it returns at once and leaves the event for its successor. If a check is still running, a repeated notification returns without starting another one, since the running check refreshes the presenter when it decides. The order is important: a decided model is looked at before the running check, so a decided hint is still refreshed even if the login state source never completes.

Recording the last-shown time needs the opposite lifetime. Today the write is the inner observable of the last `flatMap`, so disposing the chain could cancel it after the hint has appeared, and the hint would come back too early. I therefore separate the decision from the write: the consumer applies the decision, and the write gets its own subscription that `unregister` does not touch. That write does not use the presenter, so letting it finish does no harm to the closed screen.

The choice between login and guest storage stays as it is: the flag in `isLogin[0]` is passed along with the decision, so the write goes to the storage for the same login state. Setting the hint state still comes before the presenter refresh, and the "show" action is still tracked only when `needShow` is true. The existing success and failure messages remain, including the success message when the hint is hidden.

One point still has to be checked. If a storage read throws after its chain has been disposed, RxJava sends the error to its global error handler instead of the error consumer. Such reads are probably short and rarely fail, and the application probably installs a handler, but that should be confirmed.

Tests should pin the lifetime rules with a controllable login state source. If `unregister` runs before the source emits, the presenter must not be refreshed, the last-shown time must not be written, and the sticky event must remain. A second subscriber must then reach a decision and remove the event. Further cases are a failed check followed by a new notification, two notifications during one running check, and an `unregister` directly after the hint is shown, where the write must still complete.

@@ -3,7 +3,8 @@
  * incoming view, vote and SDK managers. The instance registers itself on construction and stays
  * registered until unregister is called. Sticky handlers also receive the last event of their type
  * that was posted before registration; four of the six remove that event so it is handled only
- * once. The deprecated-SDK hint path runs on a background thread: it builds a model from the
+ * once. The deprecated-SDK one is removed only when its hint is decided, so an unfinished check is
+ * repeated by the next subscriber. That path runs on a background thread: it builds a model from the
  * native login API, caches it in SdkManager, then uses an Rx chain to decide from a stored
  * timestamp whether to show the hint again.
  */
@@ -64,6 +65,7 @@
 import com.huawei.hwmsdk.enums.DeprecatedSDKPolicy
 import com.huawei.hwmsdk.model.result.DeprecatedSDKCheckResult
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -71,14 +73,18 @@
 import java.util.Date
 
 /**
- * Every UI-facing action taken by the handlers goes through mInMeetingPresenter; this class holds
- * no other state.
+ * Every UI-facing action taken by the handlers goes through mInMeetingPresenter; the only other
+ * state held here is the running deprecated-SDK hint check.
  */
 class InMeetingSubscriber (private val mInMeetingPresenter: InMeetingPresenter) {
 
     companion object {
         private val TAG: String = InMeetingSubscriber::class.java.simpleName
     }
+
+    // Holds the running hint check and is disposed by unregister. It must stay above init, because
+    // registering can deliver the sticky hint event on another thread before construction ends.
+    private val mHintCheck = SerialDisposable()
 
     init {
         // Registering in init means sticky events are delivered as soon as construction finishes,
@@ -143,8 +149,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     fun subscribeDeprecatedSDKHintNotify(notify: DeprecatedSdkHintNotifyEvent) {
         // This runs on a background thread. parseDeprecatedSdkHint is synchronized, so a
-        // concurrent call waits rather than building a second model.
-        EventBus.getDefault().removeStickyEvent(notify)
+        // concurrent call waits rather than building a second model. The sticky event is removed
+        // there, once the hint is decided.
         parseDeprecatedSdkHint()
     }
 
@@ -287,6 +293,8 @@
      */
     fun unregister() {
         EventBus.getDefault().unregister(this)
+        // A hint check that is still running must not reach the presenter any more.
+        mHintCheck.dispose()
     }
 
     /**
@@ -309,24 +317,36 @@
 
     @Synchronized
     fun parseDeprecatedSdkHint() {
-        // Once SdkManager holds a model, later notifications only refresh the presenter's hint
-        // instead of rebuilding the model.
-        if (isDeprecatedSdkHintParsed()) return
+        // After unregister nothing is started; the sticky event is left for the next subscriber.
+        if (mHintCheck.isDisposed) return
+        // Once SdkManager holds a decided model, later notifications only refresh the presenter's
+        // hint instead of rebuilding the model.
+        if (isDeprecatedSdkHintParsed()) {
+            removeHintNotify()
+            return
+        }
+        // A running check refreshes the presenter when it decides, so it is not started twice.
+        if (mHintCheck.get()?.isDisposed == false) return
         val deprecatedSDKHintModel = buildDeprecatedSdkModel()
         if (deprecatedSDKHintModel == null) {
             HCLog.i(TAG, "no need to parse DeprecatedSDKHintModel.")
+            removeHintNotify()
             return
         }
         // The model is cached inside handleDeprecatedSdkModel. The method returns true only when
         // the initial state is neither HIDE_HINT nor SHOW_HINT, and only then does the time-based
         // check run.
         if (!handleDeprecatedSdkModel(deprecatedSDKHintModel)) {
+            removeHintNotify()
             return
         }
         refreshDeprecatedSdkHintNotify(deprecatedSDKHintModel)
     }
 
-    @SuppressLint("CheckResult")
+    private fun removeHintNotify() {
+        EventBus.getDefault().removeStickyEvent(DeprecatedSdkHintNotifyEvent::class.java)
+    }
+
     fun refreshDeprecatedSdkHintNotify(model: DeprecatedSDKHintModel) {
         // A one-element array lets the first flatMap record the login state for the last step,
         // which must write to the same storage it read from.
@@ -356,42 +376,54 @@
                     lastTimeShow + model.getHintIntervalDays() * 24 * 3600 * 1000L < Date().time
                 )
             }
-            .flatMap { needShow: Boolean ->
-                model.setHintState(
-                    if (needShow) DeprecatedSDKHintModel.DeprecatedHintState.SHOW_HINT
-                    else DeprecatedSDKHintModel.DeprecatedHintState.HIDE_HINT
-                )
-                // The hint state is set before the presenter refreshes, so the presenter reads the
-                // decided state whichever way it went.
-                mInMeetingPresenter.refreshDeprecatedSdkHint()
-                if (needShow) {
-                    EventTracker.getInstance().trackAction("deprecated_sdk_hint", "show", null)
-                    if (isLogin[0]) {
-                        // The last-shown time is updated only when the hint is actually shown,
-                        // which restarts the interval from now.
-                        LoginConfigStorage.getInstance(AppContext.getApplication()).setLastTimeShowDeprecatedHint()
-                    } else {
-                        GuestConfigStorage.getInstance(AppContext.getApplication()).setLastTimeShowDeprecatedHint()
-                    }
-                } else {
-                    // When the hint is hidden the chain still emits a value, so the success
-                    // consumer is reached.
-                    Observable.just(false)
-                }
-            }
-        // The returned Disposable is not kept. Success and failure are only logged, and nothing is
-        // retried on error.
+            // Covers a chain that emits before its Disposable is stored in mHintCheck.
+            .filter { !mHintCheck.isDisposed }
+        // On error the hint stays undecided and the sticky event stays posted, so the next
+        // notification or subscriber checks again.
+        mHintCheck.set(observable.subscribe(
+            Consumer { needShow: Boolean -> applyHintDecision(model, needShow, isLogin[0]) },
+            Consumer { throwable: Throwable -> HCLog.e(TAG, "onDeprecatedSDKHintNotify failed: $throwable") }))
+    }
+
+    private fun applyHintDecision(model: DeprecatedSDKHintModel, needShow: Boolean, isLogin: Boolean) {
+        model.setHintState(
+            if (needShow) DeprecatedSDKHintModel.DeprecatedHintState.SHOW_HINT
+            else DeprecatedSDKHintModel.DeprecatedHintState.HIDE_HINT
+        )
+        removeHintNotify()
+        // The hint state is set before the presenter refreshes, so the presenter reads the
+        // decided state whichever way it went.
+        mInMeetingPresenter.refreshDeprecatedSdkHint()
+        if (needShow) {
+            EventTracker.getInstance().trackAction("deprecated_sdk_hint", "show", null)
+            recordHintShown(isLogin)
+        } else {
+            HCLog.i(TAG, "onDeprecatedSDKHintNotify succeed.")
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun recordHintShown(isLogin: Boolean) {
+        // The last-shown time is updated only when the hint is actually shown, which restarts the
+        // interval from now. The write is kept out of mHintCheck, so unregister cannot cancel it.
+        val observable = if (isLogin) {
+            LoginConfigStorage.getInstance(AppContext.getApplication()).setLastTimeShowDeprecatedHint()
+        } else {
+            GuestConfigStorage.getInstance(AppContext.getApplication()).setLastTimeShowDeprecatedHint()
+        }
         observable.subscribe(
-            Consumer { onDeprecatedSDKHintNotify: Boolean? -> HCLog.i(TAG, "onDeprecatedSDKHintNotify succeed.") },
+            Consumer { _: Boolean? -> HCLog.i(TAG, "onDeprecatedSDKHintNotify succeed.") },
             Consumer { throwable: Throwable -> HCLog.e(TAG, "onDeprecatedSDKHintNotify failed: $throwable") })
     }
 
     /**
      * This check also refreshes the presenter's hint when it returns true, so it is not free of
-     * side effects.
+     * side effects. A cached model whose hint is still undecided does not count as parsed.
      */
     fun isDeprecatedSdkHintParsed(): Boolean {
-        if (SdkManager.getInstance().getDeprecatedSdkHintModel() != null) {
+        val hintState = SdkManager.getInstance().getDeprecatedSdkHintModel()?.getHintState()
+        if (hintState == DeprecatedSDKHintModel.DeprecatedHintState.HIDE_HINT
+            || hintState == DeprecatedSDKHintModel.DeprecatedHintState.SHOW_HINT) {
             HCLog.i(TAG, "DeprecatedSDKHintNotify already parsed.")
             mInMeetingPresenter.refreshDeprecatedSdkHint()
             return true
